In the guideline filter screen, the mapping from the current page to its numbered click event is spelled out twice, once for Next and once for Back, and the Next handler also reads the current index a second time just to choose the event. Adding or renumbering a page means keeping several near-identical lists in step, and a slip would silently skew analytics. State the page-to-event rule in one place for both actions. Event names, which pages log, the last page's Next event and the navigation must all stay exactly as they are.

The Next handler and handleBack each carry a when over the page index that turns 0, 1 and 2 into events ending in guideline1, guideline2 and guideline3. The two lists differ only in the words click_next and click_back. The rule behind both is simple: the event number is the index plus one, and only the first three indices have an event. Nothing in the code says so; a reader has to infer it from six literals and then check that both lists agree.

The Next handler has a second awkwardness. It already holds currentIndex, read from countFlow and cast to Int, yet it reads countFlow.value again into currentIndexOld a little further down, only to feed the when. Nothing between the two reads on the non-last path writes to count, so the second one brings no new information and its name suggests a difference that does not exist. Using currentIndex for the event as well as for the increment makes it plain that both concern the same page.

I want one private function, logPageEvent, that takes the event prefix and the index, checks the index against the pages that have events, and builds the name. The two prefixes and the page range go into the companion as private members. The alternative is a single when that branches on action as well as index, but that would only gather six literals in one spot without stating the rule. The cost of building the name is that a text search for click_back_guideline2 no longer lands on a full literal. The prefixes stay searchable, and the comment on the function gives a complete example name.

The last page needs care. Its branch logs click_next_guideline3 as a fixed name, whatever lastIndex happens to be. Passing currentIndex there would give the same result only while the last index is 2, and I don't want this cleanup to rest on how many entries GuidelineItem has. So that branch passes LOGGED_PAGES.last, which is 2, and the name still comes out as click_next_guideline3. If the range is ever widened, the last page follows it to the highest number, which is the sensible reading of that line.

The type of the index matters too. The Next handler casts the flow value to Int, while handleBack hands it to when without any cast, so an unexpected value there logs nothing and the back stack is still popped. Copying the cast into the back path could make it throw. I therefore let logPageEvent accept Any? and test for Int before the range check, so the back path keeps its tolerance, and the cast in the Next handler stays where it is.

Take Back with the index at 1. Today the when picks its second branch and logs click_back_guideline2, then popAllBackStack runs. With the shared function, 1 lies in 0..2, the prefix click_back_guideline is joined with 2, and the same name goes out before the same pop. With the index at 3, today no branch matches and nothing is logged; afterwards 3 is outside the range, so nothing is logged either, and the pop still happens. For Next at index 0 on a page that is not the last, both forms log click_next_guideline1 and then write 1 to count.

Nothing outside the class should notice. GuidelineFilterRunnable reaches the back handling through onPosted, which keeps its signature, and handleBack keeps its name and its order of logging first and popping second. The additions to the companion are private, so they offer other files nothing new to depend on, and staticMarker stays as it is.

A test should pin the exact event strings, since dashboards probably depend on them: all three back names for indices 0 to 2, the next names for the pages before the last, and click_next_guideline3 from the last page. It should also check that Back at an index such as 3 logs nothing yet still pops, and that Next on an earlier page raises count by exactly one. The null second argument to logEvent is worth asserting as well.

@@ -149,7 +149,8 @@
                 // count.
                 val currentIndex = getViewModel().countFlow.value as Int
                 if (currentIndex == GuidelineItem.entries.lastIndex) {
-                    logEvent("click_next_guideline3", null)
+                    // The last page always logs the highest numbered event, whatever its index.
+                    logPageEvent(CLICK_NEXT_EVENT, LOGGED_PAGES.last)
                     // The sound and filter are chosen by the video's ids before navigating, so the
                     // selections are already in the shared view model when the camera destination
                     // opens.
@@ -165,12 +166,7 @@
                     // Returning here keeps the last page from also incrementing count.
                     return
                 }
-                val currentIndexOld = getViewModel().countFlow.value
-                when (currentIndexOld) {
-                    0 -> logEvent("click_next_guideline1", null)
-                    1 -> logEvent("click_next_guideline2", null)
-                    2 -> logEvent("click_next_guideline3", null)
-                }
+                logPageEvent(CLICK_NEXT_EVENT, currentIndex)
                 // Advances by writing currentIndex + 1 to count. The pager's page is not set
                 // directly here.
                 getViewModel().count.value = currentIndex + 1
@@ -178,21 +174,32 @@
         }
     }
 
+    /**
+     * Logs eventPrefix followed by the one-based page number, for example click_next_guideline1
+     * for index 0. Anything that is not an Int within LOGGED_PAGES logs nothing, so the raw flow
+     * value can be passed without a cast.
+     */
+    private fun logPageEvent(eventPrefix: String, index: Any?) {
+        if (index is Int && index in LOGGED_PAGES) {
+            logEvent("$eventPrefix${index + 1}", null)
+        }
+    }
+
     private fun handleBack() {
-        // Only indices 0, 1 and 2 log a back event. Any other index logs nothing but still pops
-        // the back stack.
-        val currentIndexOld = getViewModel().countFlow.value
-
-        when (currentIndexOld) {
-            0 -> logEvent("click_back_guideline1", null)
-            1 -> logEvent("click_back_guideline2", null)
-            2 -> logEvent("click_back_guideline3", null)
-        }
+        // A page without a back event still pops the back stack.
+        logPageEvent(CLICK_BACK_EVENT, getViewModel().countFlow.value)
         popAllBackStack()
     }
 
     companion object {
         const val staticMarker = 0
+
+        /** Prefixes of the click events. logPageEvent appends the one-based page number. */
+        private const val CLICK_NEXT_EVENT = "click_next_guideline"
+        private const val CLICK_BACK_EVENT = "click_back_guideline"
+
+        /** Page indices that have their own numbered click events. */
+        private val LOGGED_PAGES = 0..2
 
         /** The back press that GuidelineFilterRunnable posts. */
         @JvmStatic
